The list and lookup calls in the API interface cannot send query parameters. A caller that wants to page through bank accounts or remittances, narrow a bank group lookup, or add an option to the notification status check has to hand-build the query string into the endpoint, including its escaping. That is error-prone, and it is inconsistent with how form fields and headers are passed as maps. These calls should also accept a map of query parameters that is encoded and appended for the caller. Every existing call must keep sending exactly the request it sends today.

Today every endpoint takes its full path through `@Url`. Data travels only as a form body (`@FieldMap`) or as headers (`@HeaderMap`). The GET calls `groupBank`, `listBankAccounts`, `listRemittance` and `getNotificationStatus` therefore have exactly one way to carry parameters: inside the endpoint string. The comment on `getNotificationStatus` says so outright, that any query parameters must already be encoded into `endPoint`. That puts URL encoding in every caller. The notification status call already does this with `String.format(ApiEndpoints.offlineDeviceUrl, ScanToPay.getInstance().getUdid())`, and the group lookup does the same with `String.format(ApiEndpoints.groupUrl, propertySystem)`.

The gap shows most on the list calls. A list endpoint is the natural place for paging or filtering options, but a caller who wants to add one must concatenate `?` or `&` itself. It must know whether the endpoint constant already holds a query string, and it must escape values by hand. A value containing an ampersand, if not escaped, silently splits into two parameters. Retrofit already solves this with `@QueryMap`, and the interface already uses the matching map style for fields and headers, so a query map fits the file's own conventions.

I add overloads rather than change the existing signatures. Several places in the program call `groupBank`, `listBankAccounts`, `listRemittance` and `getNotificationStatus` with their current arity, for example `services.listRemittance(ApiEndpoints.remittanceListUrl, header)` and `services.getNotificationStatus(...)` with a single string. Adding a parameter would break all of them. Retrofit parses each interface `Method` on its own, so two methods with the same name and different parameter lists are two independent endpoints. Java resolves the call by arity, and the two-argument and three-argument forms cannot be ambiguous. The existing calls keep binding to the old methods and send byte-for-byte the same requests.

One alternative the code suggests is to keep building the URL with `String.format` and add a helper that encodes values. That helper would live outside this interface and would duplicate what Retrofit does. It would also still leave each caller deciding between `?` and `&`. Another alternative is `@Query` parameters with fixed names such as a page number. That would hard-code a parameter vocabulary the interface knows nothing about, and the server's accepted options are not described anywhere in these lines. A `HashMap<String, String>` matches the type already used for `@FieldMap` and `@HeaderMap`, so callers build all three kinds of input the same way.

Parameter order inside each new method matters. Retrofit refuses a method in which a `@Url` parameter comes after a `@Query`, `@QueryName` or `@QueryMap` parameter. So `endPoint` stays first, the query map follows it, and the header map comes last. I put the headers last to match the existing form calls such as `createBankAccount`, where the header map is also the final argument. `getNotificationStatus` keeps taking no headers in its new form, because the file's header comment names the notification status call among those that take no headers, and I want that sentence to stay true.

How Retrofit combines the two inputs determines the behaviour I document. The `@Url` string is resolved against the base URL first. Query map entries are then appended to the resulting URL, after any query that the endpoint string already carries. Suppose a list call goes to an endpoint `accounts` with the map `{"page": "2"}`. Today the only way to get that request is to pass `accounts?page=2` by hand. With the new overload the caller passes `accounts` and the map, and Retrofit produces `accounts?page=2` resolved against the base URL. Now suppose an endpoint string that already ends in `?x=1` is sent with `{"lang": "fr"}`. The result is `?x=1&lang=fr`. The existing parameter stays, and the new one is joined with an ampersand. That matters for the notification status call, whose endpoint is formatted from a constant that may already carry a query.

Encoding is the second reason for the feature. Keys and values in a `@QueryMap` are URL-encoded unless `encoded = true` is set, and I leave it unset. Callers should pass plain values, which is the point of the change. A value like `a&b` goes out escaped, so it stays one parameter rather than becoming `a` plus a stray `b`. The one case I must warn about is a value that is already percent-encoded. It would be encoded a second time, so the comments say plain values are expected.

There are a few edge cases. An empty map appends nothing, so `groupBank(url, new HashMap<>(), headers)` sends the same request as `groupBank(url, headers)`. I say so in the comment so that callers can pass an empty map instead of branching between the two methods. A null map, or a null value in the map, is rejected by Retrofit with an `IllegalArgumentException` when the request is built. That is the same rule the file already documents for field and header maps, and I repeat it for query maps. A `HashMap` can hold only one value per key, so repeated keys such as `status=a&status=b` cannot be expressed. I note that limitation in the comments instead of widening the type. `HashMap` iteration order is not defined, so the order of parameters in the URL is not defined either. Servers normally ignore query order, but a test should not compare full URL strings that contain more than one new parameter.

Beyond the new methods, two other places change. The `retrofit2.http.QueryMap` import is added in alphabetical order among the other `retrofit2.http` imports. The file's header comment, which lists how data travels (form fields as a body, headers per request), gains a sentence about query maps on the lookup calls. Otherwise the overview would describe an interface that no longer matches. The comment on `getNotificationStatus` currently says query parameters "must" be encoded into `endPoint`. That becomes false once the overload exists, so I reword it to point at the alternative.

I leave the DELETE, PUT and POST calls alone. They carry their data as form bodies or headers, and nothing in them needs a query. `retrieveDetailsRemittance`, `detailsBank` and `detailsBankAccounts` address single resources whose identity is formatted into the path, and I see no option in these lines that they would need. The `@GET()` versus `@GET` spelling varies in the file, so I use `@GET()` in the new methods next to the existing `@GET()` ones and `@GET` next to `getNotificationStatus`.

A test against a mock web server should pin down several things. The two-argument `listBankAccounts` sends no query at all. The three-argument form with `{"page": "2"}` sends `page=2`. A value containing `&` arrives as one parameter. An endpoint string with an existing query keeps it and gains the new parameter after an ampersand. An empty map produces the same request line as the old overload. A null value in the query map raises `IllegalArgumentException` before any request is made. It is also worth one test that the header map is still applied on the new forms of `groupBank`, `listBankAccounts` and `listRemittance`.

Finally, the return types stay exactly as in the existing methods: `BankGroupResponse`, `ListAccountsResponse`, `ListRemittanceResponse` and `NotificationResponse`. The converter maps the responses the same way, and callers subscribe to the same `Observable` types whichever form they choose.

@@ -3,7 +3,9 @@
  * that runs the HTTP call when subscribed. Every method takes its full path through @Url, so the
  * caller builds the endpoint string and Retrofit resolves it against the client's base URL.
  * Form-encoded calls send a HashMap of fields as the request body, and most calls also take a
- * HashMap of headers per request. The authentication, token refresh, offline push token,
+ * HashMap of headers per request. The group, list and notification status lookups also have
+ * variants taking a HashMap of query parameters, which Retrofit URL-encodes and appends after any
+ * query the endpoint string already carries. The authentication, token refresh, offline push token,
  * forgotten-password and notification status calls take no headers. Response bodies are mapped
  * into the typed response classes by the converter the Retrofit instance is built with.
  */
@@ -31,6 +33,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiServices {
@@ -99,11 +102,43 @@
     @GET()
     Observable<BankGroupResponse> groupBank(@Url String endPoint, @HeaderMap HashMap<String, String> headerMap);
 
+    /**
+     * Same lookup as groupBank, with query parameters appended to endPoint. Pass plain values:
+     * each key and value is URL-encoded and added after any query endPoint already holds. An empty
+     * map sends the same request as the two-argument variant. The @Url parameter must stay first,
+     * because Retrofit rejects a @Url that comes after a query parameter.
+     */
+    @GET()
+    Observable<BankGroupResponse> groupBank(@Url String endPoint,
+                                            @QueryMap HashMap<String, String> queryParams,
+                                            @HeaderMap HashMap<String, String> headerMap);
+
     @GET()
     Observable<ListAccountsResponse> listBankAccounts(@Url String endPoint, @HeaderMap HashMap<String, String> headers);
 
+    /**
+     * Lists bank accounts with query parameters, such as whatever paging or filtering options the
+     * server accepts. Values are URL-encoded by Retrofit, so an already encoded value would be
+     * encoded twice. A null map or a null value is rejected with an IllegalArgumentException, and
+     * a HashMap carries one value per key.
+     */
+    @GET()
+    Observable<ListAccountsResponse> listBankAccounts(@Url String endPoint,
+                                                      @QueryMap HashMap<String, String> queryParams,
+                                                      @HeaderMap HashMap<String, String> headers);
+
     @GET()
     Observable<ListRemittanceResponse> listRemittance(@Url String endPoint, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Lists remittances with query parameters appended to endPoint, under the same encoding and
+     * null rules as the listBankAccounts variant. An empty map sends the same request as the
+     * two-argument variant.
+     */
+    @GET()
+    Observable<ListRemittanceResponse> listRemittance(@Url String endPoint,
+                                                      @QueryMap HashMap<String, String> queryParams,
+                                                      @HeaderMap HashMap<String, String> headers);
 
     /**
      * Like the login calls, it sends only form fields and no headers, and its result uses the same
@@ -175,10 +210,20 @@
                                                       @HeaderMap HashMap<String, String> headers);
 
     /**
-     * Takes only the URL, so any query parameters must already be encoded into endPoint.
+     * Takes only the URL, so any query parameters must already be encoded into endPoint; use the
+     * variant below to have Retrofit encode and append them instead.
      */
     @GET
     Observable<NotificationResponse> getNotificationStatus( @Url String endPoint );
+
+    /**
+     * Like getNotificationStatus, still without headers, but with query parameters that Retrofit
+     * URL-encodes and appends after any query endPoint already carries, joined with an ampersand.
+     * A null map or a null value is rejected with an IllegalArgumentException.
+     */
+    @GET
+    Observable<NotificationResponse> getNotificationStatus( @Url String endPoint,
+                                                            @QueryMap HashMap<String, String> queryParams );
 
     /**
      * Uses POST, not PUT like the other update calls, and carries both form fields and headers.
